Most audio playback rules report the same number: one combined crash, HAL, PA, under-run and ADSP-reset total, whichever rule fired. A rule that only fires for fewer than five events can report six, and a single ADSP reset is hidden inside unrelated events. Only the speaker rule reports its own count.

Each rule key should carry the count its rule is judged on. Where the server-only and under-run rules both fire under 02013102, report their counts added together. Rule keys, thresholds, the NORMAL or ABNORMAL outcome and when the diagnosis data is marked abnormal must stay as they are.

The scoring step builds a map from rule key to a number and passes it on with the result code. For nearly every rule that number is iCrashCount, which adds iBuriedPointCountNeg to the totals of the PA, under-run and ADSP-reset detectors. So the number next to a key says how busy the whole audio stack is, not how strongly that particular rule applies.

The clearest symptom is rule 02013105. Its condition is iBuriedPointCountNeg above 0 and below 5, yet it stores iCrashCount, which can be any size. With an ADSP total of 2, a server total of 1, a PA total of 3 and everything else at 0, iBuriedPointCountNeg is 3 and iCrashCount is 6. Rules 02013101 and 02013105 both fire and both store 6, so a rule limited to fewer than five events reports a figure that its own condition would reject.

The later rules suffer in the same way. Suppose the PA detector has 7 buried points and a total of 7, the ADSP-reset detector has 1 of each, and nothing else has any events. Then 02013106 and 02013108 both store 8. Someone reading the entry for the ADSP reset has no way to tell that there is one reset behind it and that the other seven events belong to the PA.

The speaker rule already does the sensible thing: it tests getBuriedPointCount and stores that same value under 02013107. I take that as the model and apply one principle everywhere: a rule reports the count that it tests. The number then always satisfies the condition that put it there, and the speaker entry itself keeps its present value.

That principle also settles the choice between the two kinds of count. Some conditions use getTotalCount and others use getBuriedPointCount, and I do not want to assume that the two agree for every detector. So 02013101 and 02013105 report iBuriedPointCountNeg, 02013103 reports the ADSP total, 02013104 reports the HAL enable total, and the server-only, PA, under-run and reset rules report the buried-point count in their conditions. In the first example both keys now hold 3; in the second, 02013106 holds 7 and 02013108 holds 1.

One consequence needs care. Key 02013102 is written by two rules, the server-only rule and the under-run rule. Today the collision does no harm because both store the same iCrashCount. Once each rule brings its own number, a plain put would let the under-run count replace the server count and silently lose it. So values written under one key have to be combined.

I add them together. The two rules look at different detectors, so no event is counted twice by the sum. Take a server crash count of 1 and an under-run count of 25, with buried points and totals equal, plus a PA total of 4 and nothing else. Today 02013102 holds 30, because the PA events slip in. Afterwards it holds 26, while 02013101 and 02013105 hold 1 instead of 30. Keeping the larger value would be an alternative, but it would again hide one of the two causes. Inventing a second key is not an option, since whatever reads these keys probably knows only the present set.

Combining belongs in one small helper that every rule goes through, rather than in a special case inside the under-run rule, where it would depend on the order of the blocks. The helper looks the key up, stores the count if the key is absent and adds to it otherwise. I write it with a plain get and put instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum this module supports.

With every rule passing through the helper, the result variable no longer needs to be raised in nine places. Each firing rule sets it to ABNORMAL and also puts an entry in the map, so the result is ABNORMAL exactly when the map is not empty. I can derive the code once at the end, and a future rule cannot record a count while forgetting to raise the result.

There is one asymmetry that I must keep. The first five rules also call setDiagnosisResult on diagnosisData, whereas the PA, speaker, under-run and reset rules only change the local result. Whether onAssembleResult makes that difference invisible is something I would still have to check, so I do not rely on it. Splitting the rules into a crash pass and a playback pass handles it: after the first pass a non-empty map means that one of those five rules fired, and only then is diagnosisData marked. After the second pass the result code is worked out for onAssembleResult.

The locals iBuriedPointCountPA, iBuriedPointCountUnderRun and iBuriedPointCountDilivery exist only to feed iCrashCount, so they go together with it. The unused version variable sits among the declarations being replaced and disappears too; the call already passes a literal null in that position. The PA, under-run and reset rules then depend only on getBuriedPointCount. The speaker rule already reads that count without any prior call to getTotalCount, so I expect no hidden dependency between the two, although a look at the detectors is worthwhile.

The edge cases are mild. With no events at all the map stays empty, diagnosisData is not marked and NORMAL is passed on. With iBuriedPointCountNeg at exactly 5, 02013101 fires with 5 and 02013105 stays silent, because its upper bound is strict. An ADSP total of exactly 30 still does not reach 02013103, while 31 does and is reported as 31. None of the conditions changes, so the set of keys for any input is the same as before.

The values do change for whatever reads the map. Keys stay strings and values stay integers, but a reader that compares a reported number with its own limit would now see smaller figures in many cases, and that is worth checking before release. The program creates this handler with a no-argument constructor and stores it in a variable, and nothing about that construction changes. A few comments also have to follow: the one that says the later write wins, the one that calls the speaker rule the only one with its own count, and the one that explains why the shared key holds the same value either way.

Tests should pin the numbers rather than only the keys. I would cover the example with 3 under both 02013101 and 02013105, the PA and reset case with 7 and 1, and the shared key with 26. A further case with only PA events should confirm that ABNORMAL reaches onAssembleResult while the scoring step itself leaves diagnosisData unmarked, and an empty input should give NORMAL with an empty map. Feeding the detectors probably means substituting the stored events, since the handler creates its detectors itself.

@@ -2,7 +2,9 @@
  * Diagnoses audio playback from stored event stamps. detect reads the events for the item's
  * configured stamp ids from StampDbHelper and hands each id's events to the one detector that owns
  * that id. getDiagnosisResult then turns the detectors' counts into a NORMAL or ABNORMAL code,
- * plus a map of rule keys to counts, for onAssembleResult. The detector fields are the only state
+ * plus a map of rule keys to counts, for onAssembleResult. The count stored for a rule is the one
+ * that the rule itself tests, never a total over other detectors, so a reported number always
+ * satisfies the condition of the rule that reported it. The detector fields are the only state
  * shared between these two phases, so scoring must follow detection. setDiagnosisItemConf has to
  * be called before detect, because detect and getStampItemId both dereference the stored
  * configuration.
@@ -38,7 +40,7 @@
 
     /**
      * One detector per stamp id handled in detect's switch; each keeps its own counts, which
-     * getDiagnosisResult reads back after all events have been fed in.
+     * checkCrashRules and checkPlaybackRules read back after all events have been fed in.
      */
     private AudioPADetect mAudioPADetect = new AudioPADetect();
     private AudioSpeakerDetect mAudioSpeakerDetect = new AudioSpeakerDetect();
@@ -127,15 +129,39 @@
         return stampIds;
     }
 
+    /**
+     * Scores the detectors' counts in two passes and hands the outcome to onAssembleResult. The
+     * crash and HAL rules run first, because only they also write ABNORMAL straight into
+     * diagnosisData; the playback rules affect only the result passed to onAssembleResult.
+     */
     private void getDiagnosisResult(DiagnosisData diagnosisData) {
-        String result;
-        // Maps rule key to reported count; it is a HashMap, so when two rules write the same key
-        // the later write wins.
+        // Maps rule key to reported count. It is filled only through reportRule, so an empty map
+        // means that no rule has fired.
         Map<String, Integer> detectInfoMap = new HashMap<>();
-        String version = null;
-        // Starts NORMAL and is only ever raised to ABNORMAL; no rule sets it back.
-        result = DiagnosisResult.NORMAL.getCode();
-
+
+        checkCrashRules(detectInfoMap);
+        // Has to stay between the two passes: at this point the map holds crash and HAL rules only.
+        if (!detectInfoMap.isEmpty()) {
+            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
+        }
+
+        checkPlaybackRules(detectInfoMap);
+
+        // NORMAL unless at least one rule of either pass has fired.
+        String result = DiagnosisResult.NORMAL.getCode();
+        if (!detectInfoMap.isEmpty()) {
+            result = DiagnosisResult.ABNORMAL.getCode();
+        }
+
+        onAssembleResult(diagnosisData, detectInfoMap, null, result);
+    }
+
+    /**
+     * Applies the rules on the ADSP crash, server crash and HAL detectors. Example: ADSP 2, server
+     * 1 and all HAL totals 0 give iBuriedPointCountNeg 3, so rules 02013101 and 02013105 fire, each
+     * reporting 3 however many PA, under-run or ADSP-reset events there are.
+     */
+    private void checkCrashRules(Map<String, Integer> detectInfoMap) {
         int iBuriedPointCountAdsp = mAudioAdspCrashDetect.getTotalCount();
         int iBuriedPointCountServer = mAudioServerCrashDetect.getTotalCount();
         int iBuriedPointCountHalPcm = mAudioHalPcmOpenDetect.getTotalCount();
@@ -146,21 +172,9 @@
         // 02013101 below.
         int iBuriedPointCountNeg = iBuriedPointCountAdsp + iBuriedPointCountServer + iBuriedPointCountHalPcm + iBuriedPointCountHalStart
                 + iBuriedPointCountHalOpen + iBuriedPointCountHalEnable;
-        int iBuriedPointCountPA = mAudioPADetect.getTotalCount();
-        int iBuriedPointCountUnderRun = mAudioUnderRunDetect.getTotalCount();
-        int iBuriedPointCountDilivery = mAudioADSPResetDetect.getTotalCount();
-        // Reported value for most rules; it adds the PA, under-run and ADSP-reset totals but not
-        // the speaker detector's. Example: ADSP 2, server 1, other HAL 0, PA 3, under-run 0 and
-        // reset 0 give iBuriedPointCountNeg 3 and iCrashCount 6, so rules 02013101 and 02013105
-        // fire, each storing 6.
-        int iCrashCount = iBuriedPointCountNeg + iBuriedPointCountPA + iBuriedPointCountUnderRun + iBuriedPointCountDilivery;
-        // The first five rules also write ABNORMAL straight into diagnosisData; the later PA,
-        // speaker, under-run and reset rules change only the local result passed to
-        // onAssembleResult.
+
         if (iBuriedPointCountNeg > 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();//异常
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            detectInfoMap.put("02013101", iCrashCount);
+            reportRule(detectInfoMap, "02013101", iBuriedPointCountNeg);
         }
 
         // Fires when the server crash detector has buried points while the ADSP and all four HAL
@@ -169,55 +183,61 @@
         if (mAudioServerCrashDetect.getBuriedPointCount() > 0 && (mAudioAdspCrashDetect.getBuriedPointCount()
                 + mAudioHalPcmOpenDetect.getBuriedPointCount() + mAudioHalStartStreamDetect.getBuriedPointCount()
                 + mAudioHalOpenStreamDetect.getBuriedPointCount() + mAudioHalEnableDeviceDetect.getBuriedPointCount()) == 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            detectInfoMap.put("02013102", iCrashCount);
+            // The under-run rule in checkPlaybackRules reports under this key as well.
+            reportRule(detectInfoMap, "02013102", mAudioServerCrashDetect.getBuriedPointCount());
         }
 
         if (iBuriedPointCountAdsp > 30) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            detectInfoMap.put("02013103", iCrashCount);
+            reportRule(detectInfoMap, "02013103", iBuriedPointCountAdsp);
         }
 
         if (iBuriedPointCountHalEnable > 30) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            detectInfoMap.put("02013104", iCrashCount);
+            reportRule(detectInfoMap, "02013104", iBuriedPointCountHalEnable);
         }
 
         // Any value that passes this check also passed the iBuriedPointCountNeg > 0 check, so
         // 02013105 always appears together with 02013101.
         if (iBuriedPointCountNeg > 0 && iBuriedPointCountNeg < 5) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            diagnosisData.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            detectInfoMap.put("02013105", iCrashCount);
-        }
-
+            reportRule(detectInfoMap, "02013105", iBuriedPointCountNeg);
+        }
+    }
+
+    /**
+     * Applies the rules on the PA, speaker, under-run and ADSP-reset detectors. Each of them tests
+     * the buried point count of a single detector and reports that same count. Example: PA 7 and
+     * ADSP reset 1 fire rules 02013106 and 02013108, reporting 7 and 1.
+     */
+    private void checkPlaybackRules(Map<String, Integer> detectInfoMap) {
         if (mAudioPADetect.getBuriedPointCount() > 5) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            detectInfoMap.put("02013106", iCrashCount);
+            reportRule(detectInfoMap, "02013106", mAudioPADetect.getBuriedPointCount());
         }
 
         if (mAudioSpeakerDetect.getBuriedPointCount() > 10) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            // The only rule here that reports its own detector's count instead of iCrashCount.
-            detectInfoMap.put("02013107", mAudioSpeakerDetect.getBuriedPointCount());
+            reportRule(detectInfoMap, "02013107", mAudioSpeakerDetect.getBuriedPointCount());
         }
 
         if (mAudioUnderRunDetect.getBuriedPointCount() > 20) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            // Same key as the server-only rule; both store iCrashCount, so the entry holds the
-            // same value whichever of the two fires.
-            detectInfoMap.put("02013102", iCrashCount);
+            // Same key as the server-only rule in checkCrashRules; if both fire, the entry holds
+            // the server crash count plus the under-run count.
+            reportRule(detectInfoMap, "02013102", mAudioUnderRunDetect.getBuriedPointCount());
         }
 
         if (mAudioADSPResetDetect.getBuriedPointCount() > 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();
-            detectInfoMap.put("02013108", iCrashCount);
-        }
-
-        onAssembleResult(diagnosisData, detectInfoMap, null, result);
+            reportRule(detectInfoMap, "02013108", mAudioADSPResetDetect.getBuriedPointCount());
+        }
+    }
+
+    /**
+     * Records that a rule has fired, together with the count it is judged on. Two rules may share a
+     * key; their counts are then added, so that neither replaces the other.
+     */
+    private void reportRule(Map<String, Integer> detectInfoMap, String ruleKey, int count) {
+        Integer reportedCount = detectInfoMap.get(ruleKey);
+        if (reportedCount == null) {
+            detectInfoMap.put(ruleKey, count);
+        } else {
+            detectInfoMap.put(ruleKey, reportedCount + count);
+        }
     }
 
 }
